The base fragment only knows a page is visible through the user visible hint, which is only set by pager adapters. A fragment added with a plain transaction keeps the default hint, so it never gets onPageShow or lazyLoad, and it gets onPageHide instead. Hiding a fragment with show/hide, sending the app to the background, or hiding a parent page does not report anything, and repeated hints report the same state twice. Pages should report show and hide exactly when they really appear and disappear on screen, including nested pages. A hide should only follow a show. The first show and the lazy load should happen once the fragment has resumed.

Today the class mirrors the pager hint into its own mIsVisibleToUser field. That field starts false and takes a new hint only in setUserVisibleHint, while initVariable resets it and onCreate puts back the value it had before that reset. onViewCreated checks it and calls onPageShow, plus lazyLoad the first time, or calls onPageHide. setUserVisibleHint does the same once mIsViewCreated is true. Nothing else in the class influences the decision. The platform fragment, however, starts with its own hint set to true and only changes it when a pager adapter calls setUserVisibleHint. So a fragment placed with add or replace never gets the hint. Its mirror stays false, onViewCreated takes the else branch and calls onPageHide, and lazyLoad never runs. Any subclass that loads its data in lazyLoad, as the comment there asks, shows an empty page outside a pager.

The mirror has more gaps. onHiddenChanged is not overridden, so show and hide through a transaction are not reported. onPause and onResume are not overridden, so a page that leaves the screen because the activity goes to the background still counts as showing. A nested page, such as a pager inside a page that lives in another pager, only follows its own hint and ignores the parent. There is no record of what was last reported either. A second setUserVisibleHint(true) after creation calls onPageShow again, and a hint of false for a page that was never shown calls onPageHide.

The fix is to stop treating visibility as one flag and compute it from everything that decides whether the page is really on screen. The view must exist, the fragment must be resumed, its hint must be true, it must not be hidden, and its parent, if any, must be visible too. I read the hint through getUserVisibleHint() instead of keeping a copy. The platform's hint starts true, pager adapters still drive it, and it is saved with the fragment state. That also removes the odd dance in onCreate, where mIsVisibleToUser was saved around initVariable so that a hint sent before creation would survive. With no copy there is nothing to save, and onCreate simply calls initParam and initVariable.

I also need a record of what was last reported, so that every trigger can be a plain "recompute and report if changed" call. mIsPageShowing holds that. A single private method compares the computed value with it and only then calls onPageShow, with lazyLoad guarded by mIsFirstVisible as before, or onPageHide. setUserVisibleHint, onHiddenChanged, onViewCreated, onResume and onPause all just ask for a recompute. That is simpler than copying the show/lazyLoad/hide block into each callback, which is how the class handles its two triggers today.

Being resumed needs its own flag, mIsResumed, set in onResume and cleared in onPause. I considered isResumed(), but the point at which the fragment's state reaches resumed relative to the onResume callback has not been the same across fragment library versions. An explicit flag set inside our own callback has no such ambiguity. A side effect I accept on purpose: onViewCreated now runs before the fragment is resumed, so its recompute normally reports nothing. The first onPageShow and lazyLoad move from onViewCreated to onResume. Reporting the page as visible only once it is resumed is the right meaning. It also keeps offscreen pages of an adapter that only resumes the current page from claiming to be shown. That change in timing is something subclasses notice, so the task states it.

The reason mIsViewCreated is set only after initPresenter, initView and the other hooks stays valid. isPageVisible returns false while it is false, so a hint during setup still cannot fire onPageShow early. I keep that comment.

Nested pages need two directions. A child asks its parent: if the parent is a DataBindingFragment I use the parent's own computed visibility, which covers the whole chain. For any other parent I fall back to its hint and hidden state. When a page's reported state changes, it also tells its DataBindingFragment children to recompute, so a hidden parent hides the pager pages inside it, and a parent that becomes visible shows them again. The order of the platform's calls works in my favour. Children are paused before their parent's onPause runs. On resume the parent runs onResume before its children are resumed, so a child still has mIsResumed false when the parent asks it to recompute, and it shows itself in its own onResume. getChildFragmentManager throws when the fragment is not attached, so the child loop runs only when isAdded() is true. The loop is only reached on a real change, and a change needs mIsViewCreated, which in practice means the fragment is attached anyway.

onDestroyView also needs handling. Today nothing resets mIsViewCreated until onDestroy. A pager that destroys an offscreen page's view but keeps the instance can therefore call setUserVisibleHint(true) and get onPageShow while no view exists. I now report a hide, which is deduplicated and normally already done by onPause, and clear mIsViewCreated there. That is the reason for the early return on !mIsViewCreated in isPageVisible, and the reason a hint before attach never reaches getParentFragment or the child manager.

initVariable keeps its job of resetting the lifecycle flags. It now clears mIsResumed and mIsPageShowing instead of the removed visible copy. onDestroy still calls it, so mIsFirstVisible becomes true again and lazyLoad runs again for a reused instance. Its comment stays true. One difference there: onDestroy no longer forces the page to count as invisible. If the same instance is added again without a pager, its hint is still true and it shows on resume. Before, it stayed invisible forever.

Consider a fragment placed with replace, outside any pager. Today: hint true on the platform side, mIsVisibleToUser false. onViewCreated calls onPageHide, lazyLoad never runs, and nothing changes in onResume. New: onViewCreated recomputes to false, because mIsResumed is false, and reports nothing. onResume sets mIsResumed, isPageVisible gives true, mIsPageShowing goes from false to true, and onPageShow and lazyLoad run once. Pressing home then gives onPause, false, and onPageHide. Coming back gives onResume, true, and onPageShow, while lazyLoad does not repeat because mIsFirstVisible is already false. Today neither the pause nor the return produces any callback.

Now a pager page that receives setUserVisibleHint(true) twice after creation. Today onPageShow runs twice. New: the first call flips mIsPageShowing and shows, and the second computes true again and returns. A neighbouring page created with hint false used to get onPageHide in onViewCreated without ever being shown. Now it reports nothing until it has been shown. That is a visible change for subclasses and the task names it.

BaseFragment overrides initPresenter, initLifecycle and onDestroy and calls super.onDestroy(). None of those signatures change. The new overrides of onResume, onPause, onDestroyView and onHiddenChanged all call super, so RxFragment's lifecycle events still fire. The class comment at the top describes the old two-trigger scheme, so it has to be rewritten. The Fragment type is needed for the parent and child checks, which means a new import of the androidx Fragment class. The file already builds against androidx, and RxFragment derives from that Fragment.

A test should pin down several points. A fragment added without a pager gets exactly one onPageShow and one lazyLoad after resume. Pause and resume alternate hide and show without a second lazyLoad. hide() and show() through a transaction report hide and show. A repeated hint does not duplicate callbacks. A page created with hint false gets no onPageHide. Hiding a parent hides a nested DataBindingFragment child, and showing the parent brings the child back only once the child is resumed. After onDestroyView a hint of true produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Base fragment with data binding, optional reuse of the inflated view, and visibility tracking
- * for lazy loading. setUserVisibleHint and onViewCreated share the created and visible flags.
- * Whichever runs when both are true calls onPageShow, and the first time it also calls lazyLoad.
- * onDestroy resets the flags, so a reused instance loads lazily again.
+ * for lazy loading. A page counts as visible when its view exists, it is resumed, its user visible
+ * hint is set, it is not hidden, and its parent fragment is visible. Every change of these is
+ * reported once through onPageShow or onPageHide, and the first show also calls lazyLoad. A hide
+ * is only reported after a show. onDestroy resets the flags, so a reused instance loads lazily
+ * again.
  */
 package com.frame.core.mvp;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.frame.core.util.autoscreen.ScreenAdapterTools;
 import com.frame.core.util.autoscreen.conversion.CustomConversion;
@@ -28,7 +31,8 @@
     protected B mBinding;
 
     private boolean mIsViewCreated = false; // 界面是否已创建完成
-    private boolean mIsVisibleToUser = false; //是否可见状态
+    private boolean mIsResumed = false; // 是否处于resume状态
+    private boolean mIsPageShowing = false; // 是否已回调onPageShow
     private boolean mIsFirstVisible = true;
     /**
      * When true, onCreateView returns the binding from a previous inflation, keeping the same
@@ -39,34 +43,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        mIsVisibleToUser = isVisibleToUser;
-
-        // Before the view exists only the flag is recorded, and onViewCreated acts on it. For
-        // example, a hint of true before creation leads to onPageShow and lazyLoad in
-        // onViewCreated, while a hint of true afterwards triggers them here.
-        if (mIsViewCreated) {
-            if (isVisibleToUser) {
-                onPageShow();
-                if (mIsFirstVisible) {
-                    mIsFirstVisible = false;
-                    lazyLoad();
-                }
-            } else {
-                onPageHide();
-            }
-        }
+        // Before the view exists the hint is only kept by the fragment itself, and the page is
+        // shown once the view is created and the fragment resumes. Afterwards a change of the hint
+        // is reported here.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() through a FragmentTransaction do not touch the user visible hint.
+        updatePageVisibility();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParam();
-        // The visible flag is saved around initVariable, so a hint delivered before onCreate
-        // survives the reset of the other flags.
-        boolean isVisibleToUser = mIsVisibleToUser;
         initVariable();
-        mIsVisibleToUser = isVisibleToUser;
     }
 
     @Nullable
@@ -93,49 +87,109 @@
         // Set only after the setup hooks, so setUserVisibleHint cannot fire onPageShow during
         // setup.
         mIsViewCreated = true;
-        if (mIsVisibleToUser) {
+        // Usually reports nothing, because the fragment is not resumed yet. The page is then shown
+        // in onResume.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hide is normally reported in onPause already. This keeps a hint that arrives while
+        // the view is gone from reporting a show.
+        dispatchPageVisible(false);
+        mIsViewCreated = false;
+        super.onDestroyView();
+    }
+
+
+    protected abstract int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    protected void initPresenter() {
+
+    }
+
+    protected void initParam() {
+
+    }
+
+    protected abstract void initView();
+
+    protected abstract void initViewObservable();
+
+
+    protected void initLifecycle() {
+        //子类可空实现此方法
+    }
+
+
+    protected void onPageShow() {
+
+    }
+
+    protected void onPageHide() {
+
+    }
+
+    protected void lazyLoad() {
+        //Note: 继承BaseFragment时要延迟加载Fragment中的数据，请重写此方法，并将数据加载放在此方法中
+    }
+
+    /**
+     * The page is visible when the view exists, the fragment is resumed, its user visible hint is
+     * set, it is not hidden, and its parent fragment (if any) is visible too.
+     */
+    private boolean isPageVisible() {
+        if (!mIsViewCreated || !mIsResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DataBindingFragment) {
+            return ((DataBindingFragment<?>) parent).isPageVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void updatePageVisibility() {
+        dispatchPageVisible(isPageVisible());
+    }
+
+    private void dispatchPageVisible(boolean visible) {
+        // Only a change of the reported state is passed on, so show and hide alternate.
+        if (visible == mIsPageShowing) {
+            return;
+        }
+        mIsPageShowing = visible;
+        if (visible) {
             onPageShow();
             if (mIsFirstVisible) {
                 mIsFirstVisible = false;
                 lazyLoad();
             }
         } else {
-            // A fragment created while not visible reports onPageHide once here.
             onPageHide();
         }
-    }
-
-
-    protected abstract int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
-
-    protected void initPresenter() {
-
-    }
-
-    protected void initParam() {
-
-    }
-
-    protected abstract void initView();
-
-    protected abstract void initViewObservable();
-
-
-    protected void initLifecycle() {
-        //子类可空实现此方法
-    }
-
-
-    protected void onPageShow() {
-
-    }
-
-    protected void onPageHide() {
-
-    }
-
-    protected void lazyLoad() {
-        //Note: 继承BaseFragment时要延迟加载Fragment中的数据，请重写此方法，并将数据加载放在此方法中
+        // Nested pages follow this page, e.g. the pages of a ViewPager inside it.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof DataBindingFragment) {
+                    ((DataBindingFragment<?>) child).updatePageVisibility();
+                }
+            }
+        }
     }
 
     @Override
@@ -155,7 +209,8 @@
 
     private void initVariable() {
         mIsFirstVisible = true;
-        mIsVisibleToUser = false;
+        mIsResumed = false;
+        mIsPageShowing = false;
         mIsViewCreated = false;
     }
 
